Jitter tracking only reports averages, so one frame chosen half a second away from its target looks the same as many frames that are each slightly off. Nobody can tell how bad the worst miss was, when it happened, whether the sample was early or late, or which track it came from. Each tracker should report its worst frame selection, and the combined result should give the overall worst, its track, and the worst for every track. Existing scores and counts must stay as they are; the combined result's printed form and equality may take in the new details.

The tracker keeps two running numbers, totalTimeDiffUs and totalSamples. When a frame selection is recorded, the absolute distance between the sample and its target is added to the first and the second goes up by one. After that the two timestamps are gone. Everything reported later can only be built from a sum and a count, which means an average and nothing about any individual frame.

That is a real loss for something that judges frame selection. Take 100 selections where 99 hit their target exactly and one picks the sample at 1500000 us for a target of 1000000 us. The total is 500000 us over 100 samples, so the average is 5000 us. A second tracker with 100 selections that are all 5000 us late has the same total, the same count and the same average. The first is a visible half-second glitch, the second is a small constant shift, and today they cannot be told apart.

The direction is lost as well. The absolute value is right for the sum, because early and late samples must not cancel out, but it also means nobody can learn whether a bad frame came from before or after its target. That matters when looking for the cause, since a stale frame being reused and a seek that lands too far ahead are different problems.

So I want each tracker to remember the one selection that missed by the most. I considered keeping only a maximum distance as another Long. It would be the smallest step, but it answers only how bad the miss was, not when it happened or in which direction. Keeping the pair of timestamps answers all three, because offset and magnitude both follow from it. I also considered keeping every selection, which would allow percentiles, but then memory grows with the length of the video, and this class is otherwise constant in size. One remembered selection keeps it that way.

The pair becomes a small value type, FrameSelection, nested in the tracker, with offsetUs as sample minus target and jitterUs as its absolute value. Both are computed on access rather than stored, so they cannot disagree with the timestamps. It uses the same annotation arguments and superclass as the existing result class, so the build treats it the same way. I place it directly in JitterScoreTracker and not in the companion, because the tracker itself holds one and the companion can still refer to it by its short name.

In recordFrameSelection the stored selection is replaced when there is none yet or when the new distance is strictly larger. The null check matters: a first sample that is exactly on target has a distance of 0, and starting from a stored maximum of 0 would never register it. With null as the starting state, a tracker whose frames are all perfect still reports a worst selection with jitter 0, which is a true statement and differs from having recorded nothing. The strict comparison means that among equal misses the first is kept, which gives a stable answer and avoids creating a new object for every frame when the offset is constant.

reset has to clear this field together with the two counters. If it did not, a reused tracker would report a worst frame from its previous run beside an average from the current one, and the stale value would survive for as long as the new run stays below it. Setting it to null returns it to the state of a fresh tracker.

The combined result needs the same information, and here the gap is a little wider. The score pools totals over samples, so a long steady track can hide a short one. Say track a has 10 samples totalling 1000 us, one of them 400 us early at 599600 for a target of 600000, and track b has 30 samples that are each 300 us late, totalling 9000 us. The score is 10000 / 40 = 250 us both now and afterwards. Today the per-track figures point at b, with an average of 300 against 100. With the new fields the result also names a as the track holding the worst frame, with an offset of -400 and a jitter of 400.

Inside the loop I do this work only in the branch where sampleCount is above zero, next to where the per-track score is stored. The worst selection there should always exist, since the count and the selection are set by the same method, but its type is nullable, so I check it instead of forcing it. Tracks are compared on jitterUs and not on offsetUs; with the signed value, a track that is 400 us early would lose to one that is 1 us late. A tie goes to whichever track the map yields first.

For CombinedJitterResult I append the three new properties after perTrackScores and give them defaults. Existing positions keep their meaning, so destructuring still works, and Kotlin code that builds a result from three values still compiles. The transcoder that coordinates several tracks calls computeCombinedJitterScore and probably only reads from what it returns. Being a data class, the result now includes the new properties in equality and in its text form. If anything parses that text it has to be checked, though reading the properties is the more likely use.

The calls to recordFrameSelection in the two demux-decode wrappers need no change, as they already pass both timestamps in the right order. There is no need for them to know about the worst frame at all. The extra cost per frame is one comparison, plus a small allocation when a new worst appears.

Tests should pin down a few things: an empty tracker gives null, a single exact hit gives jitter 0 and not null, an early miss keeps its negative offset, equal misses keep the first, and reset clears the stored selection. For the combination, the two-track example is the useful one, because the worst frame sits in the track with the better average, and it should still check the score of 250 and the count of 40.

@@ -16,11 +16,14 @@
 class JitterScoreTracker {
   private var totalTimeDiffUs: Long = 0
   private var totalSamples: Int = 0
+  // The selection furthest from its target so far, or null until one is recorded.
+  private var worstFrameSelection: FrameSelection? = null
 
   /** Resets the tracker. */
   fun reset() {
     totalTimeDiffUs = 0
     totalSamples = 0
+    worstFrameSelection = null
   }
 
   /**
@@ -35,6 +38,13 @@
     val jitterMagnitude = abs(currentSampleTimeUs - targetTimeUs)
     totalTimeDiffUs += jitterMagnitude
     totalSamples++
+
+    // Only a strictly larger miss replaces the stored one, so the first of several equal misses is
+    // kept. The null check lets a first sample with a jitter of 0 be stored too.
+    val worst = worstFrameSelection
+    if (worst == null || jitterMagnitude > worst.jitterUs) {
+      worstFrameSelection = FrameSelection(currentSampleTimeUs, targetTimeUs)
+    }
   }
 
   /**
@@ -57,6 +67,32 @@
   /** Returns the total time difference in microseconds. */
   fun getTotalTimeDiffUs(): Long = totalTimeDiffUs
 
+  /**
+   * Returns the recorded selection with the largest jitter, or null if no samples were recorded.
+   * When several selections share that jitter, the first one recorded is returned.
+   */
+  fun getWorstFrameSelection(): FrameSelection? = worstFrameSelection
+
+  /**
+   * A single frame selection: the sample that was chosen and the time it was chosen for.
+   *
+   * @property currentSampleTimeUs The selected sample timestamp, in microseconds
+   * @property targetTimeUs The target timestamp, in microseconds
+   */
+  @DataClassGenerate(toString_uniqueJvmName = Mode.KEEP)
+  data class FrameSelection(
+      val currentSampleTimeUs: Long,
+      val targetTimeUs: Long,
+  ) : DataClassSuper() {
+    /** Signed distance in microseconds, negative when the sample lies before the target. */
+    val offsetUs: Long
+      get() = currentSampleTimeUs - targetTimeUs
+
+    /** Distance from the target in microseconds, regardless of direction. */
+    val jitterUs: Long
+      get() = abs(offsetUs)
+  }
+
   companion object {
     /**
      * Computes a combined jitter score across multiple trackers.
@@ -73,6 +109,9 @@
       var combinedTotalTimeDiffUs = 0L
       var combinedTotalSamples = 0
       val perTrackScores = mutableMapOf<String, Double>()
+      val perTrackWorstSelections = mutableMapOf<String, FrameSelection>()
+      var worstTrackName: String? = null
+      var worstSelection: FrameSelection? = null
 
       for ((trackName, tracker) in trackers) {
         val sampleCount = tracker.getSampleCount()
@@ -81,6 +120,17 @@
           combinedTotalTimeDiffUs += tracker.getTotalTimeDiffUs()
           combinedTotalSamples += sampleCount
           perTrackScores[trackName] = tracker.getJitterScoreMicroseconds()
+
+          // Tracks are compared by magnitude, so an early miss counts as much as a late one. On a
+          // tie the track that comes first in the map is kept.
+          val trackWorst = tracker.getWorstFrameSelection()
+          if (trackWorst != null) {
+            perTrackWorstSelections[trackName] = trackWorst
+            if (worstSelection == null || trackWorst.jitterUs > worstSelection.jitterUs) {
+              worstSelection = trackWorst
+              worstTrackName = trackName
+            }
+          }
         }
       }
 
@@ -95,7 +145,14 @@
       // totalling 9000 us give 10000 / 40 = 250 us, while averaging their averages would give 200
       // us.
       val combinedScore = combinedTotalTimeDiffUs.toDouble() / combinedTotalSamples.toDouble()
-      return CombinedJitterResult(combinedScore, combinedTotalSamples, perTrackScores)
+      return CombinedJitterResult(
+          combinedScore,
+          combinedTotalSamples,
+          perTrackScores,
+          worstTrackName,
+          worstSelection,
+          perTrackWorstSelections,
+      )
     }
 
     /**
@@ -104,12 +161,18 @@
      * @property combinedJitterScoreMicroseconds The weighted average jitter score across all tracks
      * @property totalSamples Total number of frame selections across all tracks
      * @property perTrackScores Individual jitter scores for each track
+     * @property worstTrackName Name of the track that holds the worst frame selection
+     * @property worstFrameSelection The frame selection with the largest jitter across all tracks
+     * @property perTrackWorstSelections The frame selection with the largest jitter for each track
      */
     @DataClassGenerate(toString_uniqueJvmName = Mode.KEEP)
     data class CombinedJitterResult(
         val combinedJitterScoreMicroseconds: Double,
         val totalSamples: Int,
         val perTrackScores: Map<String, Double>,
+        val worstTrackName: String? = null,
+        val worstFrameSelection: FrameSelection? = null,
+        val perTrackWorstSelections: Map<String, FrameSelection> = emptyMap(),
     ) : DataClassSuper()
   }
 }
